BaseDAO can insert, update and read model objects, but it cannot remove anything. To delete a row, callers have to reach past the DAO to the database and repeat its table name, _id handling and column matching by hand. Worse, an object whose row is gone still carries its old _id, so a later update quietly changes nothing instead of storing it again. The DAO should be able to remove the row behind an object, the rows matching a column value, and the whole table. Each should report how many rows went, and a deleted object should become storable again.

The DAO ties each model object to a row through its long _id field. insert writes the new row id into _id. query fills _id from the column of the same name. update uses a non-zero _id to pick the row to rewrite, and treats _id 0 as "no row yet" and inserts instead. That covers writing and reading. Nothing in the class removes a row, even though the class already knows its table, how to turn an object into column values, and how to find an object's row.

Deletion belongs here because the DAO owns the _id link. If a caller deletes a row through the database directly, the Java object keeps its old _id. A later update(item) then runs an UPDATE with where _id = ? on a row that no longer exists and returns 0. The object does not go back into the table, because update only falls through to insert when _id is exactly 0. Only the DAO can reset that field reliably, so deletion should live next to update.

I want three entry points that mirror the read side. delete(T item) removes the row behind an object. delete(String column, String value) removes what select(column, value) would return. deleteAll() removes what selectAll() would return. Each returns the count of removed rows, the same way update returns the count of changed rows.

For delete(T item) with a non-zero _id, the where clause is BaseColumns._ID + " = ?" with the id bound as a string, exactly as update builds it. For example, an item read back with _id 5 gives where _id = ? and args ["5"], and removes one row. The item's _id is then set to 0, so update(item) afterwards inserts it as a new row and returns 1, where today it would return 0.

An object still at _id 0 has no known row. The natural meaning is "the stored row that equals this object", the same notion insert already uses for its duplicate check. Today that check builds its selection inline. It starts from "1", appends " AND column IS NULL" for null values and " AND column = ?" with a bound argument otherwise, then asks queryNumEntries. I will lift that loop into a private static helper that takes the ContentValues and an argument list and returns the selection text. Both insert and delete then call it.

This keeps the two in agreement. Take a model with name and note, holding name "a" and note null at _id 0. Both insert's duplicate check and delete use 1 AND name = ? AND note IS NULL with args [a], modulo the key order of ContentValues. Insert returns -1 if that matches. Delete removes the matching rows. Booleans come out of toValues as 1 or 0, so the bound argument is "1" or "0", as insert already sends. insert's behaviour does not change: same selection, same arguments, same -1.

I considered leaving _id 0 objects undeletable, with a return of 0 or an exception. But update already gives _id 0 a meaning by inserting, and insert already defines equality across every column. Reusing that equality is more useful and adds no new rule. A caller can build an object with the same values and delete its stored twin without reading it first.

One edge needs care. If the model has no field besides _id, toValues produces no values and the helper returns just "1". For insert that existing quirk stays as it is. For delete, "1" would wipe the whole table, which nobody expects from delete(item). In that case delete(item) removes nothing and returns 0. I still reset _id, since the object is in the same "no row" state either way.

A related edge is a table with columns the model does not map. Equality only covers the model's fields, so two rows differing only in an unmapped column both match. The same holds for insert's duplicate check, so delete is consistent with it. Rows equal in every mapped column are, as far as this DAO can tell, the same object. An equal match can also hit more than one row if rows were written outside this DAO, and all of them go. The returned count reports that.

Resetting _id uses rowIdField, so a model without a declared _id fails. For a non-zero _id the failure comes before anything is deleted, because reading the id comes first. update already reads _id through rowIdField inside a try that wraps ReflectiveOperationException in IllegalStateException. I will move that into a small private static helper, which update and delete(T item) both use, so the wrapping stays identical.

delete(column, value) binds the value and uses the same where text as select, so the two always agree on the rows. deleteAll() passes "1" as the where clause rather than null. The Android delete call only counts removed rows when a clause is given; with null it removes everything and reports nothing useful. Passing "1" gives the real count at the cost of a table scan, which is acceptable for an explicit "remove everything".

Objects read earlier whose rows go through delete(column, value) or deleteAll() keep their old _id. The DAO cannot find them, so update on such an object still returns 0, as it does today for any stale _id. Only delete(T item) can reset the field, because it holds the object. The documentation will say that deleting an object resets its _id, and will not claim more.

The top-of-file comment and the class javadoc describe how _id ties objects to rows. Both gain a sentence on deletion, so they still describe everything the class does. The comments in insert stay, with the worked example moving into the helper along with the loop it describes.

Tests should cover several cases. Deleting an inserted object by _id returns 1, leaves selectAll without it and leaves the object's _id at 0. A following update re-inserts it and returns 1. Deleting a fresh, equal object at _id 0 removes the stored row, including when a column is null. A model with only _id returns 0 and leaves the table intact. delete(column, value) returns the same count that select(column, value).size() gave before. deleteAll() returns the former row count and leaves the table empty. Insert's duplicate detection still returns -1 for an equal row.

@@ -1,7 +1,7 @@
 /*
  * Maps model objects to table rows by reflection: toValues turns an object's fields into values
  * keyed by field name, query rebuilds objects by matching cursor columns to field names, and the
- * _id field ties each object to its row. The model class is read from the subclass's type
+ * _id field ties each object to its row until delete removes it. The model class is read from the subclass's type
  * argument, so every DAO needs a concrete subclass and a model with an accessible no-argument
  * constructor.
  */
@@ -23,7 +23,8 @@
 /**
  * Reads and writes the objects of one model class in its table of a SQLiteATDataBase. A model's long field _id
  * (BaseColumns._ID) holds its row, set on read and insert, so update writes the row that the object, or a copy of it,
- * came from; an object without a row is stored as a new row. A subclass names the model class as its type argument.
+ * came from; an object without a row is stored as a new row. Deleting an object removes its row and sets its _id back
+ * to 0, so a later update stores it again as a new row. A subclass names the model class as its type argument.
  */
 public abstract class BaseDAO<T> {
     private final SQLiteATDataBase dataBase;
@@ -41,20 +42,10 @@
     public long insert(T item) {
         ContentValues values = toValues(item);
         // UNIQUE holds NULLs apart, so a stored row equal in every column, nulls included, is looked for first.
-        StringBuilder selection = new StringBuilder("1");
-        // Starting from the always-true 1 lets each column join with AND, e.g. name='a' and
-        // note=null give 1 AND name = ? AND note IS NULL with args [a].
         List<String> args = new ArrayList<>();
-        for (String column : values.keySet()) {
-            if (values.get(column) == null) {
-                selection.append(" AND ").append(column).append(" IS NULL");
-            } else {
-                selection.append(" AND ").append(column).append(" = ?");
-                args.add(values.getAsString(column));
-            }
-        }
+        String selection = equalTo(values, args);
         SQLiteDatabase db = dataBase.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, table, selection.toString(), args.toArray(new String[0])) > 0) {
+        if (DatabaseUtils.queryNumEntries(db, table, selection, args.toArray(new String[0])) > 0) {
             return -1;
         }
         // With CONFLICT_IGNORE a constraint clash returns -1 instead of throwing.
@@ -75,17 +66,41 @@
      * 0 is inserted instead, giving 1 on success and 0 when insert returns -1.
      */
     public int update(T item) {
-        long rowId;
-        try {
-            rowId = rowIdField(item.getClass()).getLong(item);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        long rowId = rowId(item);
         if (rowId == 0) {
             return insert(item) == -1 ? 0 : 1;
         }
         return dataBase.getWritableDatabase().update(table, toValues(item), BaseColumns._ID + " = ?",
                 new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Removes the row named by _id, or, for an object still at _id 0, every row equal to it in every
+     * column, nulls included, as insert compares them. Returns the number of rows removed. The
+     * item's _id is set back to 0 afterwards, so a later update inserts it again.
+     */
+    public int delete(T item) {
+        long rowId = rowId(item);
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        int count;
+        if (rowId != 0) {
+            count = db.delete(table, BaseColumns._ID + " = ?", new String[]{String.valueOf(rowId)});
+        } else {
+            ContentValues values = toValues(item);
+            if (values.size() == 0) {
+                // With no column to compare, the selection would be the bare 1 and match every row.
+                count = 0;
+            } else {
+                List<String> args = new ArrayList<>();
+                count = db.delete(table, equalTo(values, args), args.toArray(new String[0]));
+            }
+        }
+        try {
+            rowIdField(item.getClass()).setLong(item, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return count;
     }
 
     /** The rows whose column equals the value. */
@@ -94,8 +109,22 @@
         return query(column + " = ?", new String[]{value});
     }
 
+    /**
+     * Removes the rows whose column equals the value, the same rows that select returns for them,
+     * and returns how many were removed. Objects read from those rows keep their _id.
+     */
+    public int delete(String column, String value) {
+        return dataBase.getWritableDatabase().delete(table, column + " = ?", new String[]{value});
+    }
+
     public List<T> selectAll() {
         return query(null, null);
+    }
+
+    /** Removes every row of the table and returns how many were removed. */
+    public int deleteAll() {
+        // A where clause of 1 makes SQLite count the removed rows; null would remove them without a count.
+        return dataBase.getWritableDatabase().delete(table, "1", null);
     }
 
     private List<T> query(String selection, String[] args) {
@@ -154,6 +183,33 @@
     }
 
     /**
+     * Builds a selection matching rows equal to the values in every column, nulls included, and
+     * adds its arguments to args.
+     */
+    private static String equalTo(ContentValues values, List<String> args) {
+        // Starting from the always-true 1 lets each column join with AND, e.g. name='a' and
+        // note=null give 1 AND name = ? AND note IS NULL with args [a].
+        StringBuilder selection = new StringBuilder("1");
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                selection.append(" AND ").append(column).append(" IS NULL");
+            } else {
+                selection.append(" AND ").append(column).append(" = ?");
+                args.add(values.getAsString(column));
+            }
+        }
+        return selection.toString();
+    }
+
+    private static long rowId(Object item) {
+        try {
+            return rowIdField(item.getClass()).getLong(item);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Only the model's own class is searched, so _id must be declared there and not in a
      * superclass.
      */
